The two HUD warnings the engine raises in secondary mode, low energy and critical stress, are built by two nearly identical private methods. Their call sites also repeat the same steps: check for pause, warn, force the primary weapon. Any change to how the warning is found, shown or sounded has to be made twice. Merge the duplication without changing what players see or hear.

In updateLinearMotion, two separate conditions in secondary mode lead to the same reaction. One is a body-shape power factor below 1. The other is stress above criticalStress. Each runs `if(!owner.isPaused())`, then calls its own message method, then `owner.selectPrimaryWeapon()`. The two methods, showLowEnergyMessage and showCriticalStressMessage, are also copies of each other. Each gets the battle state and its HUD and finds the local player's ship through PlayerRegistry.slotToPlayerId. Each returns early when that ship is missing or is not this engine's owner. Each then adds a white bottom message shown for 14000 ms and plays the warning sound. The only difference is the LocalizedText passed to translate: NOT_ENOUGH_ENERGY_WARNING or CRITICAL_STRESS_WARNING.

I fix the duplication at both levels. First, one display method takes the LocalizedText and holds the lookup, owner check, HUD message and sound once. Second, a small method wraps the paused check and the forced primary weapon selection, so each call site in updateLinearMotion becomes a single call with its own warning constant. The two levels have to stay separate because the display method returns early when the local ship is missing or is a different ship. If the weapon selection sat in the same method, those early returns would skip it. Today `selectPrimaryWeapon` runs no matter whether a message is shown, so it must stay outside the display logic. Folding everything into one method would change behaviour for AI ships. I also keep the warning constants public and unchanged, because other code may translate or compare them.

The order of effects stays exactly as it is now. The pause check comes first, then the optional message, then the weapon switch. The low-energy check still runs before the stress is increased, and both still repeat on every update while their conditions hold. The comment "In secondary mode, a power factor below 1 shows the warning unless paused and always forces the primary weapon" describes the new call as well. The stress comments are unaffected.

Take two examples. A secondary-mode ship has preMultiplier 0.8, is not paused and is the local player's ship. Today it gets the "Not enough energy in engines to maintain warp!" message for 14000 ms, the warning sound, and a primary weapon selection. After the change the helper produces the same three effects in the same order. Now take an AI ship whose stress is 1001 against criticalStress 1000. Today the message method returns early because the spawn index differs from the local ship, and selectPrimaryWeapon still runs. After the change, the display method returns early and the wrapper still selects the primary weapon.

A test should cover three cases. A paused owner gets no HUD message but is still switched to the primary weapon. A non-local owner is switched but shows nothing. The local owner receives the translated text of the right constant for each of the two conditions.

@@ -412,10 +412,7 @@
 		// In secondary mode, a power factor below 1 shows the warning unless paused and always
 		// forces the primary weapon. This repeats on every update while the condition holds.
 		if(SECONDARY_MODE.equals(this.propulsionMode) && preMultiplier < 1.0f){
-			if(!owner.isPaused()){
-				showLowEnergyMessage();
-			}
-			owner.selectPrimaryWeapon();
+			warnAndSelectPrimary(NOT_ENOUGH_ENERGY_WARNING);
 		}
 		
 		//compute stress and overload
@@ -424,10 +421,7 @@
 			// At the default criticalStress of 1000 that takes 1,000,000 ms.
 			this.stress = (float)(this.stress + (delta * 0.001));
 			if(this.stress > this.criticalStress){
-				if(!owner.isPaused()){
-					showCriticalStressMessage();
-				}
-				owner.selectPrimaryWeapon();
+				warnAndSelectPrimary(CRITICAL_STRESS_WARNING);
 			}
 		}
 		
@@ -591,7 +585,18 @@
 		super.setMaxHealth(maxHealth);
 	}
 	
-	private void showLowEnergyMessage(){
+	/**
+	 * Shows the warning unless the owner is paused, then always forces the owner to its primary
+	 * weapon, whether or not the message was actually displayed.
+	 */
+	private void warnAndSelectPrimary(LocalizedText warning){
+		if(!owner.isPaused()){
+			showWarning(warning);
+		}
+		owner.selectPrimaryWeapon();
+	}
+	
+	private void showWarning(LocalizedText warning){
         BattleState battleState = owner.getOwner();
         Hud hud = battleState.getMapData();
         // Finds the local player's ship through the session id and the player registry. The
@@ -606,25 +611,7 @@
         }
         if(hud != null){
             Color c = new Color(255, 255, 255, 255);
-            hud.addBottomMessage(new Message(NOT_ENOUGH_ENERGY_WARNING.translate(), 14000, c));
-            SoundEffects.playWarning();
-        }
-	}
-	
-	private void showCriticalStressMessage(){
-        BattleState battleState = owner.getOwner();
-        Hud hud = battleState.getMapData();
-        SpaceShip ship = (SpaceShip)battleState.getObjectsByName().get(PlayerRegistry.slotToPlayerId.get(FW3GameContainer.sessionId));
-        if(ship == null){
-        	return;
-        }
-        // restrict changes to main ship
-        if(this.owner.getSpawnIndex() != ship.getSpawnIndex()){
-        	return;
-        }
-        if(hud != null){
-            Color c = new Color(255, 255, 255, 255);
-            hud.addBottomMessage(new Message(CRITICAL_STRESS_WARNING.translate(), 14000, c));
+            hud.addBottomMessage(new Message(warning.translate(), 14000, c));
             SoundEffects.playWarning();
         }
 	}
